When a group has more than nine members, the avatar grid silently shows only the first nine, so there is no sign that anyone is missing. The last slot should instead show how many members are left out, as "+N", so the grid reflects the real group size.

The constructor binds data.subList(0, Math.min(data.size(), 9)), so with 12 users only nine rows reach convert. Each row then shows either its web icon or the default group portrait with the last two characters of the name. Nothing tells the viewer that three more users exist. The full list size is seen only for a moment in the constructor and in setType to pick the size class, and it is not kept.

I want to keep the total count in a field, set in the constructor and again in setType, since both already receive the full list. In convert I can then compare it with getData().size(). If the total is larger, the bound list was cut, and the row at the last position shows "+N" instead of its own user. I considered adding a tenth row for the counter, but that changes the grid shape the size classes were chosen for. Reusing the ninth slot keeps the grid at nine cells. The counter uses the same default portrait and name text view as a user without an icon, so it picks up avatarSize and nameSp with no extra layout work.

N must cover the replaced ninth user as well as the hidden ones, so it is totalCount - lastPosition. With 12 users, lastPosition is 8 and the slot shows "+4". With exactly 9 users, totalCount is not greater than 9, so every slot shows its user as it does today. With 5 users, nothing changes either. The caller calls setType(list) and then setNewData(list) with the full list. After that, getData().size() equals totalCount, so no counter appears and all users bind as they do now. Comparing against the bound list rather than the number 9 keeps that path unchanged.

The class header comment and the setType javadoc both describe only sizes and portraits, so both need a sentence about the counter. A test should pin down that 12 users give "+4" in the ninth slot, and that 9 users and the setNewData path show no counter.

@@ -2,7 +2,8 @@
  * Lays out up to nine contact avatars in a grid item, sizing each one by how many users there are.
  * The size class, avatar size and name text size are worked out in the constructor and again in
  * setType. convert then applies them to every row it binds. Users with a web icon show that image;
- * the others show a default portrait with the last two characters of their name.
+ * the others show a default portrait with the last two characters of their name. When the list had
+ * to be cut to nine, the last slot instead shows "+N" for the users that are left out.
  */
 package com.qualezo.note.adapter;
 
@@ -29,11 +30,13 @@
     private int type = 2;
     private final Context mContext;
     private float nameSp;
+    private int totalCount;
 
     public AvatarAdapter(Context mContext, List<ContactBean.UserBean> data) {
         // Only the first nine users are bound; for example, 12 users show 9. subList is a view
         // backed by the caller's list.
         super(R.layout.item_avatar, data.subList(0, Math.min(data.size(), 9)));
+        totalCount = data.size();
         // The size class comes from the full list size; for example, 4 users give type 2 with
         // sw_22dp avatars, and 5 give type 3 with sw_14dp.
         type = data.size() <= 4 ? 2 : 3;
@@ -44,9 +47,11 @@
     }
 
     /**
-     * Only recomputes the sizes; the bound list is unchanged and no redraw is requested.
+     * Only recomputes the sizes and the total user count; the bound list is unchanged and no redraw
+     * is requested.
      */
     public void setType(Context mContext, List<ContactBean.UserBean> data) {
+        totalCount = data.size();
         type = data.size() <= 4 ? 2 : 3;
         avatarSize = mContext.getResources().getDimensionPixelSize(type == 2 ? R.dimen.sw_22dp : R.dimen.sw_14dp);
         nameSp = mContext.getResources().getDimension(WindowUtil.boxMode() ? R.dimen.sw_6sp : (type == 2 ? R.dimen.sw_4sp : R.dimen.sw_3sp));
@@ -65,9 +70,14 @@
         avatarView.setLayoutParams(params);
         // getDimension returns pixels, so the size is set in pixel units.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSp);
-        // A web icon hides the name text; anything else shows the default group portrait with the
-        // short name on it.
-        if (StringUtil.isWebUrl(item.getUserIcon())) {
+        // When the bound list is shorter than the full one, the last slot shows "+N" on the default
+        // group portrait for the users left out. Otherwise a web icon hides the name text, and
+        // anything else shows the default group portrait with the short name on it.
+        int lastPosition = getData().size() - 1;
+        if (totalCount > getData().size() && helper.getLayoutPosition() == lastPosition) {
+            helper.setGone(io.rong.callkit.R.id.name, true).setText(io.rong.callkit.R.id.name, "+" + (totalCount - lastPosition));
+            ImageLoader.loadImage(avatarView.getContext(), R.drawable.bg_default_group_portrait_small, avatarView);
+        } else if (StringUtil.isWebUrl(item.getUserIcon())) {
             helper.setGone(io.rong.callkit.R.id.name, false);
             ImageLoader.loadImage(avatarView.getContext(), item.getUserIcon(), avatarView);
         } else {
